A push message that carries its text in the standard Firebase notification payload, with no "title" and "body" in its data, is dropped silently when it reaches this service. Firebase delivers such messages here while the app is in the foreground, so a user with the app open misses a push that the system tray would otherwise show.

Show these messages too, including ones that name localized string resources with format arguments. Text in the data must keep precedence, field by field. A message whose title or body still cannot be determined should be dropped as today.

The service builds its notification text only from the data map. It reads `payload["title"]` and `payload["body"]`, passes each to `requireField`, and turns a `DataMappingException` into null, after which the elvis return ends the method. A Firebase message can also carry its text in a separate notification payload, exposed as `message.notification`, and the parsing lines never consult it. A message that uses only that payload therefore has no title in the data, fails the first required field, and disappears.

This matters because of how Firebase delivers such messages. When the app is in the background, the SDK displays a notification payload in the system tray itself and does not call `onMessageReceived`. When the app is in the foreground, the SDK calls `onMessageReceived` and leaves the display to the app. The same push is thus visible or lost depending on whether the user has the app open. Since the two cases are exclusive, showing the message here does not create a duplicate of a tray notification.

The smallest fitting change is a fallback at the two places where the fields are read. The data value is used when it is present, and otherwise the text comes from the notification payload. The rest of the path stays as it is, so `requireField` still decides whether the result is acceptable and `PushMessage.Information` still receives the same three arguments. A second display path just for notification payloads would duplicate the building and posting of the notification for no gain.

I apply the fallback to each field separately and not to the message as a whole. A message with a title in its data and a body only in the notification payload is dropped today, and it has enough text to show. The elvis operator reacts only to null, so an empty string in the data goes to `requireField` exactly as it does now. Every message that already supplies both values in its data keeps the same text, whatever its notification payload says.

Reading only `title` and `body` from the notification payload would leave part of the gap open. Firebase also lets the sender name a string resource through `titleLocalizationKey` and `bodyLocalizationKey`, with optional format arguments, and the device resolves it in its own language. In that form the literal title or body is null. I therefore add `resolveText`, which prefers a non-empty literal, then looks up the named string resource in the app's package, and formats it when arguments are supplied. `titleOf` and `bodyOf` just select the matching three properties.

Take a message with an empty data map and a notification payload of title "Sale" and body "Starts today". Under the present lines `payload["title"]` is null, `requireField` presumably throws `DataMappingException` for it, and nothing is shown. Under the new lines `titleOf` returns "Sale" and `bodyOf` returns "Starts today", so both fields are filled and the notification is posted. If this is the first counted message after process start, `notificationId` is 1 in both cases, because the id is taken before parsing.

Now take a title given as the resource name "push_order_title" with the single argument "42", and suppose the app defines that string as "Order %1$s". The literal title is null, so the present lines have nothing to read even if they looked at `title` alone. The new lines find the resource and produce "Order 42". If the app has no such string, `getIdentifier` returns 0, `resolveText` logs a warning and returns null, and the message is dropped unless the data supplies that field.

Format arguments come from the sender and may not suit the string in the installed version of the app. `getString` throws an `IllegalFormatException` subclass when, for example, the string needs two arguments and only one arrives. The existing catch covers only `DataMappingException`, so this exception would escape from `onMessageReceived`. I catch it inside `resolveText`, log it, and return null, which makes a bad template behave like a missing field. This needs one import. When no arguments are sent, I call the overload without formatting, so a plain string containing a percent sign is safe.

I limit the change to the text. The notification payload can also hold a tag, an image or a channel, but honouring those could alter messages that are displayed correctly today, for instance by making one replace another. The comment at the top of the file says that the text comes from the message's data, so it has to mention the new source. The constructor and `onNewToken` are untouched, and the tests that set up the service through Robolectric and pass it a token keep compiling.

Tests should deliver a message with only a literal notification payload and check the displayed title and body. Another should supply different text in both sources and check that the data wins, and a mixed one should take each field from a different source. For resources, a known name with arguments should give the formatted string, while an unknown name and a mismatched argument count should each give no notification and no exception. A notification payload with a title but no body should also still show nothing.

@@ -2,7 +2,9 @@
  * Handles Firebase push traffic. A new token is dispatched as an update action into the app-scoped
  * store. An incoming message goes to AppMetrica when its data holds a "yamp" key. Otherwise its
  * "title" and "body" become an Information message, shown as a high-priority notification on one
- * shared channel. Each shown notification takes a fresh id from a process-wide counter, and that
+ * shared channel. A field missing from the data is taken from the Firebase notification payload,
+ * which Firebase leaves to the app to display while the app is in the foreground.
+ * Each shown notification takes a fresh id from a process-wide counter, and that
  * id is used both as the notification id and as the PendingIntent request code.
  */
 package ru.ralvodex.mozen.push
@@ -17,6 +19,7 @@
 import com.github.brarotia.meowflux.core.Store
 import com.google.firebase.messaging.RemoteMessage
 import io.appmetrica.analytics.push.provider.firebase.AppMetricaMessagingService
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 import ru.ralvodex.base.core.util.DataMappingException
 import ru.ralvodex.base.core.util.MappingAssertionsKt.requireField
@@ -65,12 +68,13 @@
         // example, ids 1 and 3 can be shown while 2 is skipped.
         val notificationId = notificationIdCounter.incrementAndGet()
 
+        // Each field comes from the data if it is there, otherwise from the notification payload.
         // A DataMappingException from either required field becomes null, and the elvis return
         // then drops the message with no notification.
         val pushMessage = try {
-            val title = payload["title"]
+            val title = payload["title"] ?: message.notification?.let { titleOf(it) }
             requireField(title, "title")
-            val body = payload["body"]
+            val body = payload["body"] ?: message.notification?.let { bodyOf(it) }
             requireField(body, "body")
             val type = payload["type"]
             PushMessage.Information(notificationId, title as String, body as String)
@@ -126,4 +130,45 @@
         // replacing them.
         notificationManager.notify(pushMessage.id, notification)
     }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? = resolveText(
+        notification.title,
+        notification.titleLocalizationKey,
+        notification.titleLocalizationArgs
+    )
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? = resolveText(
+        notification.body,
+        notification.bodyLocalizationKey,
+        notification.bodyLocalizationArgs
+    )
+
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource with the given
+     * name, formatted with the arguments when they are present. Returns null when neither source
+     * gives a text, so that the caller treats the field as missing.
+     */
+    private fun resolveText(literal: String?, resourceName: String?, formatArgs: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (resourceName.isNullOrEmpty()) return null
+
+        val textId = applicationContext.resources
+            .getIdentifier(resourceName, "string", applicationContext.packageName)
+        if (textId == 0) {
+            Timber.w("no string resource $resourceName for push text")
+            return null
+        }
+
+        // The arguments come from the sender and may not match the string in this app version.
+        return try {
+            if (formatArgs == null) {
+                applicationContext.getString(textId)
+            } else {
+                applicationContext.getString(textId, *formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "push text arguments do not fit string resource $resourceName")
+            null
+        }
+    }
 }
